Finding an inspection bill in the list is hard today. The search box only matches a fragment of the bill number. Users on the shop floor usually know the material code, the material name or the upstream source bill number instead. A keyword of two words is also searched as one literal phrase. On top of that, there is no way to limit the list to a period of bill dates, so older bills mix in with this week's.

The keyword should match bill number, source bill number, material code and material name. Each word the user types should narrow the result. Callers that want it should also be able to pass an optional from/to bill date range, with the end day included in full. Existing callers must keep working unchanged.

Right now the filter always holds the document status clause, the organisation clause and the optional bill type clause. A non-empty keyword then adds exactly one more clause: FBillNo like '%keyword%', with single quotes doubled. A keyword of "12" produces " and ( FBillNo like '%12%'  ) ". A keyword of "12 bolt" produces FBillNo like '%12 bolt%'. That second form only matches a bill number that literally contains a space between 12 and bolt, which in practice matches nothing. A keyword of a single space produces FBillNo like '% %', which is probably just as empty. So the keyword feature only works for users who already know part of the bill number. For a list of inspection bills, that is the identifier people are least likely to have at hand.

The fields that people do know are the material and the source bill. The task already maps both into each QMInspect, so they are plainly part of what this list is about. I want the keyword to reach them. Rather than one phrase, I want it read as a set of terms. Each whitespace-separated term becomes its own parenthesised group: FBillNo, FSrcBillNo0, FMaterialId.FNumber and FMaterialId.FName, each with like '%term%', joined with or. The groups are then joined to the rest of the filter with and. "12 bolt" becomes two groups and means a bill where 12 appears in one of those four fields and bolt appears in one of them too. That is the narrowing behaviour a search box is expected to have.

I considered keeping the single-phrase match and simply or-ing the extra fields onto it. That would fix the material lookup but not the multi-word case, and the multi-word case is exactly what happens when someone types a code and part of a name. I also considered and-ing the terms per field. That would require every term to hit the same column, which defeats the point of typing one code and one word of a name. The per-term any-field form is the one that matches how people use it. I keep the four key names in one array so the or-group is built in a loop and the list of searchable fields sits in one place. I am assuming the form's filter accepts the dotted material keys and FSrcBillNo0 the same way it accepts FBillNo and FBillTypeID. That still has to be checked against the server before release.

Quoting stays exactly as it is today. Every term has its single quotes doubled before it goes between the quotes, the same treatment inspectType already gets a few lines above. I do not try to change how % or _ inside a term behave. They behave as they do today for the bill number.

The second gap is time. The filter has no date clause at all, so the list is only ordered by FID descending and paged. To see last month's bills, a user has to page backwards through everything newer. I want an optional range on FDate. It comes as two strings in the yyyy-MM-dd form, each of which may be null or empty to mean no bound on that side. They are stored as public final fields next to keyword, in the same style as the other inputs.

The existing five-argument constructor has to keep compiling and keep behaving the same, because InspectDictionary creates the task with page number, inspect type, keyword, callback and request code. So the five-argument constructor becomes a delegation to a new seven-argument one that passes null for both dates. Null means no date clause, so that call path produces the same date filtering as today.

For the bounds I use FDate >= 'from' for the start. For the end I use FDate < 'the day after to', not FDate <= 'to'. Bill dates may carry a time of day, and a <= comparison against a bare date would drop every bill from the last day that was not stamped at midnight. The range 2024-05-01 to 2024-05-31 therefore adds " and FDate >= '2024-05-01' " and " and FDate < '2024-06-01' ". The next day is computed with Calendar.add on DAY_OF_MONTH, so month and year ends roll over correctly: 2024-12-31 gives 2025-01-01 and 2024-02-29 gives 2024-03-01. The formatter and the Calendar both use the default time zone, so parsing and re-formatting a midnight value returns the same day.

The date strings come from the caller and go into the filter, so I do not paste them in as given. Each one is parsed with a non-lenient SimpleDateFormat in Locale.US and written back out through the same format. The filter only ever receives a canonical yyyy-MM-dd value. SimpleDateFormat.parse(String) silently ignores trailing text, so "2024-05-01x" would pass. I therefore parse with a ParsePosition and reject the input unless the whole trimmed string was consumed. Non-lenient mode also rejects 2024-02-30 and month 13.

A malformed date throws a ParseException. A range whose start lies after its end throws an IllegalArgumentException. Both happen while the filter is being built inside doInBackground's try. According to the header comment, whatever is caught there goes to the callback together with resultJson. In that case resultJson is still the empty string, because serialization has not happened yet. That is the same way a missing user or a failed query is reported today. Silently dropping a bad bound would instead show the user an unfiltered list that they believe is filtered, which is worse.

There are a few edge cases in the keyword handling. The keyword is trimmed and split on runs of whitespace. An empty keyword gives a single empty element, which is skipped, so no clause is added, just as the equals("") check does today. A keyword made only of spaces now also adds no clause, where today it adds the likely-empty '% %' match. That is a visible difference for callers, and I consider it the intended one. A null keyword still throws a NullPointerException inside the try, as today, so that case reaches the callback as before. Leading and trailing spaces around a single term no longer become part of the pattern.

Nothing else in the query moves. The field keys and their order, which fix the row indexes used in the mapping loop, stay untouched. So do the ordering by FID descending, StartRow, Limit, TopRowCount and the row-to-QMInspect mapping. Paging still counts returned rows. The file header currently describes the keyword as a bill-number substring, so it has to be rewritten to describe the term matching and the date range. The comment above the keyword code is replaced with one that gives a two-term example.

New imports are needed for ParseException, ParsePosition and SimpleDateFormat from java.text, and for Calendar, Date and Locale from java.util, all from the standard library. The helpers are private static methods at the end of the class. They build text and touch no task state, which keeps doInBackground's flow readable: status, organisation, type, keyword, dates, then the query arguments.

A test should pin down the generated filter text for a few inputs. An empty keyword and "   " should add nothing. "12" should add one group naming all four keys. "12 bolt" should add two groups joined by and. "o'clock" should appear with the quote doubled. For dates, it should check that a null or empty bound adds nothing, and that 2024-05-01 to 2024-05-31 gives the two clauses shown above. It should also check that 2024-12-31 rolls to 2025-01-01, that 2024-02-30 and "2024-05-01x" raise ParseException, and that a reversed range raises IllegalArgumentException. Finally, the five-argument constructor should leave dateFrom and dateTo null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of inspection bills for the current user's organisation on a background thread
  * and hands the rows to a listener as JSON. doInBackground builds a bill query with a status
- * filter, an organisation filter and an optional bill type and bill-number substring, runs it
- * through SessionManager's client, and maps each returned row by column position into a QMInspect.
+ * filter, an organisation filter, an optional bill type, optional keyword terms that each have to
+ * appear in the bill number, source bill number, material code or material name, and an optional
+ * bill date range; it runs the query through SessionManager's client, and maps each returned row
+ * by column position into a QMInspect.
  * The list is serialized into resultJson. onPostExecute then always calls the callback with the
  * request id, resultJson and either null or the exception caught in doInBackground.
  */
@@ -16,9 +18,15 @@
 import com.hj.wms.model.QMInspect;
 import com.hj.wms.model.User;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +45,22 @@
     public final int page;
     public final String inspectType;
     public final String keyword;
+    /**
+     * Earliest bill date to include, as yyyy-MM-dd; null or empty means no lower bound.
+     */
+    public final String dateFrom;
+    /**
+     * Latest bill date to include, as yyyy-MM-dd and counted as the whole day; null or empty
+     * means no upper bound.
+     */
+    public final String dateTo;
+    /**
+     * Filter keys that every keyword term is matched against; a term matches when it is found in
+     * any one of them.
+     */
+    private static final String[] KEYWORD_FIELDS = {
+        "FBillNo", "FSrcBillNo0", "FMaterialId.FNumber", "FMaterialId.FName"
+    };
     public final HttpResponseListener callback;
     /**
      * Stays the empty string if anything throws before the list is serialized, so the callback
@@ -75,12 +99,11 @@
             if (!inspectType.equals("")) {
                 filter.append(" and  FBillTypeID = '" + inspectType.replace("'", "''") + "' ");
             }
-            // The keyword is matched anywhere in the bill number, for example "12" matches any
-            // bill number containing 12.
-            if (!keyword.equals("")) {
-                filter.append(" and ( FBillNo like '%" + keyword.replace("'", "''") + "%' ");
-                filter.append(" ) ");
-            }
+            // The keyword is split on whitespace and every term must be found somewhere in the
+            // bill number, source bill number, material code or material name, for example
+            // "12 bolt" matches a bill containing 12 in one of them and bolt in one of them.
+            appendKeywordFilter(filter, keyword);
+            appendDateFilter(filter, dateFrom, dateTo);
             queryArgs.put("FilterString", filter.toString());
             // Highest FID first, so page 1 holds the most recent bills.
             queryArgs.put("OrderString", " FID desc  ");
@@ -135,9 +158,16 @@
 
     public InspectBillQueryTask(int page, String inspectType, String keyword, HttpResponseListener callback, int requestId)
     {
+        this(page, inspectType, keyword, null, null, callback, requestId);
+    }
+
+    public InspectBillQueryTask(int page, String inspectType, String keyword, String dateFrom, String dateTo, HttpResponseListener callback, int requestId)
+    {
         this.page = page;
         this.inspectType = inspectType;
         this.keyword = keyword;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.callback = callback;
         this.requestId = requestId;
     }
@@ -151,4 +181,66 @@
         this.callback.onHttpResponse(this.requestId, this.resultJson, ex);
     }
 
+    private static void appendKeywordFilter(StringBuilder filter, String keyword)
+    {
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.equals("")) {
+                continue;
+            }
+            String escaped = term.replace("'", "''");
+            filter.append(" and ( ");
+            for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                filter.append(KEYWORD_FIELDS[i] + " like '%" + escaped + "%' ");
+            }
+            filter.append(" ) ");
+        }
+    }
+
+    private static void appendDateFilter(StringBuilder filter, String from, String to)
+            throws ParseException
+    {
+        Date fromDay = parseDay(from);
+        Date toDay = parseDay(to);
+        if (fromDay != null && toDay != null && fromDay.after(toDay)) {
+            throw new IllegalArgumentException("dateFrom " + from + " is after dateTo " + to);
+        }
+        SimpleDateFormat format = dayFormat();
+        if (fromDay != null) {
+            filter.append(" and FDate >= '" + format.format(fromDay) + "' ");
+        }
+        if (toDay != null) {
+            // Bill dates may carry a time, so the end day is included by comparing against the
+            // start of the following day.
+            Calendar next = Calendar.getInstance();
+            next.setTime(toDay);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            filter.append(" and FDate < '" + format.format(next.getTime()) + "' ");
+        }
+    }
+
+    private static Date parseDay(String value) throws ParseException
+    {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat().parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + text, position.getIndex());
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat dayFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
